When the file list is used to pick a particular kind of file, the adapter has no way to express that. Every file row offers a radio button, and every tap is reported to the click listener. The owner of the adapter should be able to supply a condition that decides which files can be picked. Files that fail it should stay in the list but look dimmed, show no radio button and not react to taps. Folders must always remain usable. Changing the condition should refresh the list, without clearing existing selections. Without a condition, everything must behave as today.

The adapter treats all files alike. According to its header comment, a directory gets a right arrow and hides the radio button, while any other file shows a radio button that reflects isSelected. At the end of a full bind, the row's root view receives its position as a tag and the adapter as its click listener. In onClick, any Int tag is passed straight to itemClickListener. Nothing between the item and the listener can say that a file is the wrong kind.

That is awkward for a file selector that wants, say, only PDF files. The owner can reject the choice inside its listener, but by then the user has already tapped a row that looked pickable. Removing the other files from items would avoid that, but the user would then see a folder that appears to lack files it really contains. Keeping the rows and marking them as unavailable is clearer, and only the adapter can do that, because it owns the row's appearance.

I make the condition a nullable property, selectableFilter, which takes a FileItem and returns a Boolean. A constructor parameter would also work, but the fragment creates the adapter with a trailing lambda, and a property leaves that call exactly as it is. A property can also be changed later, when the owner wants another kind of file. Null means that no condition applies, so existing callers keep the rows and clicks they have now.

The decision belongs in one helper, isSelectable, used both when binding and when handling a click, so that the look of a row and its behaviour follow the same rule. It returns true when there is no filter, and it returns true for a directory without consulting the filter. The second rule matters because a filter written for file names would otherwise lock every folder, and the user could no longer reach the matching files inside.

Take items holding a folder Music at position 0, a.pdf at position 1 and b.jpg at position 2, with a filter that accepts names ending in .pdf. Today no such filter can be given, and a tap on b.jpg calls itemClickListener with 2. With the new lines, b.jpg has its icon and name at an alpha of 0.4, its radio button is INVISIBLE, its root is disabled, and position 2 never reaches the listener. A tap on Music still reports 0 and a tap on a.pdf still reports 1.

Rows are recycled, so a full bind has to write the enabled state in both directions. A holder that last displayed b.jpg and is then bound to a.pdf must return to alpha 1 and an enabled root. I put the alpha on ivIcon and tvFileName and not on the root, because RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, which would silently undo the dimming.

Disabling the root stops ordinary taps and lets accessibility services announce the row as disabled. I still check the filter in onClick, because a row can be tapped after the filter changes and before the next layout pass rebinds it. That check uses getOrNull, since the tag is the position at bind time and items can be replaced by its owner. If no item exists at that position, the click is passed on just as it is now, so the new check neither throws nor swallows anything when no filter is set.

The setter calls notifyDataSetChanged. A ranged notification would be narrower, but items is a plain var whose setter notifies nobody. An owner might assign a new list and then the filter, and a range computed from the new count could disagree with what RecyclerView last knew. A complete refresh is safe in either order. I leave isSelected alone: a marked file that the new filter refuses loses its visible radio button but keeps its mark. Clearing it here could put the adapter out of step with whatever selection the owner probably tracks, so the property's comment says that the owner has to handle it.

A test should pin down four things. With no filter, a click on any position reaches the listener. With a filter that refuses everything, a directory is still enabled and still reported, while a file is neither. A holder rebound from a refused file to an accepted one regains alpha 1, an enabled root and a visible radio button. Finally, a click on a row bound before the filter was set is dropped if the new filter refuses its file.

@@ -3,7 +3,8 @@
  * other files show a radio button reflecting isSelected. The row icon is the item's thumbnail if
  * it has one, else its icon resource. Each row's root view is tagged with its position, and the
  * adapter itself handles every row click, passing that position with the adapter to
- * itemClickListener.
+ * itemClickListener. Files refused by selectableFilter are the exception: they are dimmed, show no
+ * radio button, and their clicks are not passed on.
  */
 package com.obrovio.udiskfileselector.adapter
 
@@ -22,9 +23,29 @@
 
     companion object {
         const val PAY_LOAD_SELECTED_STATUS = "selected_status"
+
+        // Opacity of the icon and name of a file that cannot be picked.
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     var items: MutableList<FileItem> = arrayListOf()
+
+    /**
+     * Decides which files can be picked; null means all of them. Directories are never passed to
+     * it and always stay clickable. Setting it refreshes the whole list but leaves isSelected of
+     * the items alone, so the owner has to clear a selection that is no longer allowed.
+     */
+    var selectableFilter: ((FileItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Not a ranged notification: items may have been replaced without notifying yet.
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(file: FileItem): Boolean {
+        val filter = selectableFilter ?: return true
+        return file.usbFile.isDirectory || filter(file)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,6 +83,15 @@
             holder.viewBinding.ivIcon.setImageResource(file.getFileIcon())
         }
         holder.viewBinding.radioButton.isChecked = file.isSelected
+        val selectable = isSelectable(file)
+        if (!selectable) {
+            holder.viewBinding.radioButton.visibility = View.INVISIBLE
+        }
+        // The root's own alpha is left alone because item animations reset it to 1.
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        holder.viewBinding.ivIcon.alpha = contentAlpha
+        holder.viewBinding.tvFileName.alpha = contentAlpha
+        holder.viewBinding.root.isEnabled = selectable
         // The tag is the position at bind time and is what onClick reports.
         holder.viewBinding.root.tag = position
         holder.viewBinding.root.setOnClickListener(this)
@@ -73,6 +103,11 @@
         // Clicks on views without an Int tag are ignored.
         val position = v?.tag ?: return
         if (position is Int) {
+            // Asked again here because the filter may have changed since the row was bound.
+            val file = items.getOrNull(position)
+            if (file != null && !isSelectable(file)) {
+                return
+            }
             itemClickListener(this, position)
         }
     }
